The app picker only shows a list of checkboxes. It never tells the user how many apps are currently chosen for the sidebar. In a long launcher list, the checked rows are mixed in alphabetically with everything else. To find out how big the selection is, the user has to scroll the whole list and count.

The screen should show the number of checked apps in the toolbar, under the title. The count should be correct when the screen opens and should update immediately each time a row is checked or unchecked. Existing saving behaviour must stay the same.

In onCreate, the screen builds appItems from the launcher's app list and loads selectedPackages from the saved tools. It then sorts appItems by name and hands them to AppAdapter. While binding, each row is checked if its title is in selectedPackages. Every checkbox gets a fresh AppCheckedChangeListener, which probably persists the toggle. The toolbar gets its title from R.string.a. Nothing anywhere summarises the selection. The `count` field looks as if it was meant for something like this, but nothing reads or writes it.

I want the toolbar subtitle to show a live count. That needs two things: an initial value when the screen opens, and an update on every toggle.

For the initial value, I go over the sorted appItems right after Collections.sort. I record the index of every item whose title is in selectedPackages, in a HashSet<Integer> kept on the activity. The adapter is built from this same sorted list, so these indices are the adapter positions. They use the same test that onBindViewHolder uses to fill checkedStates, so the first count matches the boxes the user will see checked. selectedPackages comes from another class and the adapter already guards it against null, so I guard it too. A null list simply gives a count of zero.

I key the set by position rather than by title. Two launcher entries can share a title, and each has its own checkbox. If the set held titles, unchecking one of them would drop the title even though the other box is still ticked.

For updates, I cannot change AppCheckedChangeListener here. Instead, onBindViewHolder attaches an anonymous CompoundButton.OnCheckedChangeListener. It first forwards onCheckedChanged to a new AppCheckedChangeListener built with exactly the same arguments as today. Then it adds or removes the bound position and refreshes the subtitle. AppCheckedChangeListener must already implement that interface, because setOnCheckedChangeListener accepts nothing else. The existing handling therefore still runs first, with the same view and flag.

I considered reusing the checkedStates map instead of a new set. That map is only ever added to during binding and is never reduced when a box is unchecked, so it cannot give a correct count. Changing how it behaves would touch the restore logic, which this feature does not need.

There is one subtle case. When a holder is rebound, setChecked runs while the listener from the previous bind is still attached, so that wrapper may report the state again. Set add and remove are idempotent, so a repeated report of the same state leaves the count unchanged. The count always follows the last state the box reported. A single private method sets the subtitle text and its colour, white to match setTitleTextColor. Both onCreate and the wrapper call it, so the text and styling live in one place. The footer row has no checkbox and is never counted.

Example: the launcher has A, B and C, and the saved tools hold "B". Today the toolbar shows only the title, whatever the user does. With the change, it shows "1 selected" on open. Tapping row A, which flips its box through onCheckBoxClick, makes it "2 selected". Tapping B afterwards makes it "1 selected". If the Application is not an AllAppsProvider, appItems stays empty, only the footer is shown, and the subtitle reads "0 selected".

A test should check four things. First, the initial subtitle matches the number of titles present in both the app list and the saved tools. Second, each row toggle moves the count by exactly one. Third, rebinding a row after scrolling leaves the count unchanged. Fourth, the saved selection still changes exactly as before for the same taps.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseAppsActivity extends AppCompatActivity {
@@ -61,6 +63,11 @@
      * list for null before use.
      */
     List<String> selectedPackages = new ArrayList<>();
+    /**
+     * Adapter positions whose checkbox is currently checked; its size is shown as the toolbar
+     * subtitle.
+     */
+    private final HashSet<Integer> checkedPositions = new HashSet<>();
     AllAppsProvider app;
 
     private SharedPreferences prefs;
@@ -151,6 +158,16 @@
 
         // sort the apps list and bind data to adapter
         Collections.sort(appItems, new AppNameComparator(this));
+        // Count the apps that start checked, using the sorted positions the adapter will use.
+        checkedPositions.clear();
+        if (selectedPackages != null) {
+            for (int i = 0; i < appItems.size(); i++) {
+                if (selectedPackages.contains(appItems.get(i).title)) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        updateSelectionSubtitle();
         recyclerView = findViewById(R.id.z);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -160,6 +177,14 @@
         prefs = MMKV.mmkvWithID("sidebar_pref");
         prefsEditor = prefs.edit();
 
+    }
+
+    /**
+     * Shows how many apps are currently checked as the toolbar subtitle.
+     */
+    private void updateSelectionSubtitle() {
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar.setSubtitle(checkedPositions.size() + " selected");
     }
 
     public interface CheckListener {
@@ -217,7 +242,22 @@
                 // The state is set before the new listener is attached, so restoring it does not
                 // report a change through that listener.
                 appHolder.checkBox.setChecked(checkedStates.containsKey(appHolder.position));
-                appHolder.checkBox.setOnCheckedChangeListener(new AppCheckedChangeListener(this, holder, item));
+                final AppCheckedChangeListener changeListener = new AppCheckedChangeListener(this, holder, item);
+                final int boundPosition = position;
+                appHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        changeListener.onCheckedChanged(buttonView, isChecked);
+                        // Keep the toolbar count in step with the box; add and remove are
+                        // idempotent, so a repeated report of the same state changes nothing.
+                        if (isChecked) {
+                            checkedPositions.add(boundPosition);
+                        } else {
+                            checkedPositions.remove(boundPosition);
+                        }
+                        updateSelectionSubtitle();
+                    }
+                });
             }
         }
 
